When a required child is missing, bind is meant to fail with a NullPointerException that says which view is missing. The message is built from the resources, though, and if they cannot name the ID, that lookup throws Resources.NotFoundException instead. The caller then gets an unrelated resource error, and the missing view goes unreported. A missing view should always produce the documented NullPointerException. When no resource name exists, the message should still identify the ID, for example by its numeric value. The class documentation should describe this behaviour.

bind resolves twenty children in a fixed order and keeps the current ID in the local id, so the last statement can report which lookup failed. That statement calls rootView.getResources().getResourceName(id) and passes the result to "Missing required view with ID: ".concat(...). The comment directly above it admits that getResourceName throws Resources.NotFoundException when the resources do not know id. In that case the NullPointerException is never constructed. The error-handling path throws an exception of its own, and that exception does not say a view is missing.

That contradicts the class header, which promises that the first missing child ends binding with a NullPointerException naming its resource. It also defeats the point of tracking id in the first place. This matters most when the information is needed. If a ViewIds constant does not match an entry in the resources the root view carries, the lookup fails, and so does the attempt to describe the failure. This could happen with an ID made at runtime, or with a view inflated against other resources. A caller who catches NullPointerException around bind to handle a broken layout gets a different exception type and cannot handle it.

The fix belongs at the shared failure path. The nested chain of null checks is fine as it stands. Every miss already falls through to the single throw, and id already holds the right value there. I want a small private static helper that takes the view and the ID. It returns getResourceName(id) when that succeeds. If it catches Resources.NotFoundException, it returns the ID in hexadecimal, "0x" followed by Integer.toHexString(id). The throw keeps its exception type and its message prefix and only swaps the suffix for the helper's result. When the name is known, the message is exactly what it is today.

I considered using getResourceName and falling back to String.valueOf(id). Resource IDs are conventionally read in hex, because the package and type bytes sit in the high bits, so hexadecimal is the more useful fallback. I also considered catching the NotFoundException around the whole throw statement. That would put a try block around a throw and make the failure path harder to read. A named helper keeps the throw a single line, like the rest of the file. Catching only Resources.NotFoundException, not RuntimeException, keeps other unexpected failures visible.

Here is an example. Suppose the muteIcon lookup returns null and the resources know ViewIds.muteIcon. The present code and the new code give the same NullPointerException, with the same package:type/entry name after "Missing required view with ID: ". Now suppose instead that the resources have no entry for that ID and its value is, say, 0x7f0a0042. Today the caller receives Resources.NotFoundException out of getResourceName. With the change, the caller receives NullPointerException("Missing required view with ID: 0x7f0a0042"). An ID of 0 would read "0x0".

The change needs an import of android.content.res.Resources so the catch clause can name the nested exception class. It goes ahead of the android.view imports in alphabetical order. The comment above the throw currently says the lookup throws NotFoundException itself. That becomes false, so I will rewrite it to say the helper falls back to the hexadecimal value. The class header gets the same clarification. The helper lives at the end of the class, after getRoot, so the binding's public surface and the field and constructor layout are untouched.

Edge cases are limited. Failures inside the nested UrlImageItemBinding.bind calls come from that class and are not affected. The ClassCastException for a wrongly typed child also stays as it is, because it is raised by the casts before the failure path is reached. The root cast also happens only on the success path. inflate is unaffected apart from inheriting the more reliable error. A view attached through b set to true is still attached before bind runs, and that is unchanged here.

A test should inflate a layout missing one required child whose ID is known to the resources and assert a NullPointerException with the full resource name, as now. It should then make the failing ID unknown to the resources, for example by binding a root whose resources probably lack that entry. It should assert that a NullPointerException, not Resources.NotFoundException, escapes, and that its message ends with the hexadecimal form of the ID.

@@ -5,11 +5,12 @@
  * ItemLayouts.detailItem and pass its root to bind. bind finds each child by ID in a fixed order,
  * builds the nested bindings as it goes, and calls the private constructor only when every lookup
  * has succeeded. The first missing child ends binding with a NullPointerException that names its
- * resource, so a returned instance never holds a null field. All fields are final and assigned
- * once.
+ * resource, or gives its ID in hexadecimal when the resources have no name for that ID, so a
+ * returned instance never holds a null field. All fields are final and assigned once.
  */
 package app.binding6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,10 +199,10 @@
                 }
             }
         }
-        // Shared failure path for all twenty checks. getResourceName returns the full
-        // package:type/entry name of id, and it throws Resources.NotFoundException itself if the
-        // resources do not know id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Shared failure path for all twenty checks. describeId gives the full package:type/entry
+        // name of id, or its hexadecimal value when the resources do not know id, so the missing
+        // view is always reported by this NullPointerException.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 
     /**
@@ -230,4 +231,18 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Names id for the missing-view message. The full package:type/entry name is used when the
+     * resources of view know id. Otherwise the ID is given in hexadecimal, so bind still throws
+     * its NullPointerException for the missing view instead of letting
+     * Resources.NotFoundException from the name lookup escape.
+     */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
